Date headers in the withdraw records list show only the day. To see how many income entries and how many withdrawals a day holds, the user has to scroll through its rows and count them. Screens using this list should be able to ask for headers that also give the number of income and withdraw records for that day, leaving out a kind the day does not have. The counts must agree with how the rows themselves are classed. It has to be optional and off by default, so existing screens keep their present headers.

The header binding takes one record, turns its getLongCreateTime into a Date, formats that with the ONLY_DAY pattern and puts the resulting string into tvHead. Nothing else about the day reaches the header. The list mixes two kinds of row, income and withdrawal, so a header that says only which day it is leaves the user to tally the entries by eye. The adapter already holds everything needed for a better heading: the records, the value they are grouped by, and the rule that tells the two kinds apart.

I considered putting sums of money in the header, which might be even more useful. But nothing in the code I am touching reads an amount from a record, and I would have to guess its unit and its sign for withdrawals. A count needs only the operate type and the create date, both of which this class already uses. So I settle on counts, and a total can follow later if somebody wants it.

The counts have to use the same notion of a day as the grouping. The class comment says generateHeaderId groups rows by their create-date value, so I match on getLongCreateDate and not on the formatted text or on getLongCreateTime. The time value probably differs between two records of the same day, so comparing it would give counts of one nearly everywhere. Comparing formatted strings would work only as long as the pattern is exactly as fine as the grouping, and that is a dependency I do not want.

The counts must also agree with the row types. At present getEnumFromPosition compares the operate type with "income" inline: that exact string gives SAMPLE1, and anything else, null included, gives SAMPLE2. If I repeated the comparison in the counting code, the two could drift apart and a header could claim an income entry that is drawn as a withdrawal. I therefore move the test into isIncome and let both places call it. The view type chosen for any given record stays what it is today.

The choice is a boolean on the adapter, showDayCounts, false from the start, with a setter. Two activities construct this adapter with nothing but their record list, and neither should have its headers altered without asking. With the flag false, the binding formats the day and hands the same string to tvHead as before. I prefer a setter to another constructor argument because this is a display preference and not something the adapter needs in order to exist.

Take a day with three records whose operate types are "income", "withdraw" and null. Today the header is just the formatted day. With the option on, buildDayCounts finds one income record and two others, so the header becomes the day, two spaces, and then "收入1笔 提现2笔". The null type counts as a withdrawal, which is also how its row is classed. With the option off the header is the formatted day alone, exactly as now.

Take another day that has three withdrawals and no income. The counted header ends in "提现3笔", with no income part and no stray space before it. I leave out a zero because "收入0笔" takes up width in the header and tells the reader nothing. Both parts cannot be missing when the header is bound, because the record that supplies the day is itself in the list and always matches its own create-date value.

The record lookup in the binding has an offset: with a custom header view, position 3 reads index 2. The day label and the counts must come from the same record, so I fetch it once into a local variable and use it for both. Working out the index a second time for the counts would invite a mismatch by one, which would show up only on screens with a custom header view. The guard around the lookup stays as it is.

Counting walks the whole list each time a header is bound with the option on. I could keep a map of totals per day, but the adapter works directly on a list handed in from outside, and the activities probably add to that list as pages arrive. A stored map would then have to be refreshed at just the right moments. A plain loop over a list of this sort is cheap and always reflects what the list holds at the time of binding.

That leads to a limit worth stating on the setter. The counts cover only records already in the list, so a day split across two pages first shows what has arrived so far. The setter calls notifyDataSetChanged when the value really changes, so that rows and headers are refreshed. Whether the header decoration holds on to header views it has already drawn still has to be checked. If it does, a screen should switch the option on straight after constructing the adapter, and should reset the headers when further pages come in.

The wording sits in the code as Chinese text, matching the words the comments here already use for income and withdrawal. String resources would be tidier if the app is ever translated, but they would live in another file, and this text is short and used in one place. The longer header also needs enough width in the layout, which is probably fine for a single line but deserves a look on a narrow screen.

A test should pin the default first: with the option untouched, the bound text equals the formatted day. With it on, a mixed day should give both counts, a day of one kind should give only that part, and records of a neighbouring day should not leak in. A record with a null operate type should count as a withdrawal and still map to SAMPLE2. One case with a custom header view should confirm that the day and the counts come from the same record.

@@ -3,7 +3,8 @@
  * getEnumFromPosition picks a view-type enum from each record's operate type, and
  * getEnumFromOrdinal turns a view type number back into that enum. The binder registered for that
  * enum in the constructor handles that row. generateHeaderId groups rows by their create-date
- * value, and onBindHeaderViewHolder writes the formatted day into each header.
+ * value, and onBindHeaderViewHolder writes the formatted day into each header. When day counts are
+ * switched on, the header also tells how many income and withdraw records that day has.
  */
 package com.pelretra.dabai.adapter;
 
@@ -29,6 +30,11 @@
 
 public class WithdrawRecordsAdapter extends UltimateDifferentViewTypeAdapter {
     private ArrayList<WithdrawRecordResult> records;
+    /**
+     * Whether each date header also shows the number of income and withdraw records of its day.
+     */
+    private boolean showDayCounts = false;
+
     /**
      * getEnumFromOrdinal indexes values() by view type, so the view type numbers are these
      * ordinals: SAMPLE1 is 0 and SAMPLE2 is 1.
@@ -45,6 +51,20 @@
         this.putBinder(SampleViewType.SAMPLE2,new WithdrawBinder(this,records));//提现
     }
 
+    /**
+     * Sets whether each date header also shows how many income and withdraw records its day has.
+     * Off by default, so a header shows the day alone. Only records already in the list are
+     * counted, so a day that is still being loaded page by page shows what has arrived so far.
+     */
+    public void setShowDayCounts(boolean showDayCounts) {
+        if (this.showDayCounts == showDayCounts) {
+            return;
+        }
+        this.showDayCounts = showDayCounts;
+        // Headers bound earlier have to be bound again to gain or lose the counts.
+        notifyDataSetChanged();
+    }
+
     @Override
     public long generateHeaderId(int position) {
         // Rows whose getLongCreateDate values are equal share one header, because that value
@@ -83,10 +103,8 @@
 
     @Override
     public Enum getEnumFromPosition(int position) {
-        String type = records.get(position).getOperateType();
-        // Only the exact string "income" selects SAMPLE1; any other type, null included, selects
-        // SAMPLE2.
-        if("income".equals(type))//income代表收入
+        // The day counts in the headers use the same isIncome test, so they agree with the rows.
+        if(isIncome(records.get(position)))//income代表收入
             return SampleViewType.SAMPLE1;
         else//其他的是提现
             return SampleViewType.SAMPLE2;
@@ -118,16 +136,59 @@
                 && (customHeaderView == null || position > 0)) {
             // With a custom header view, adapter positions are one ahead of record indexes, so
             // position 3 reads records.get(2).
-            Long longCreateDate = records.get(customHeaderView != null ? position - 1 : position).getLongCreateTime();
+            WithdrawRecordResult record = records.get(customHeaderView != null ? position - 1 : position);
+            Long longCreateDate = record.getLongCreateTime();
             Date createTime = new Date(longCreateDate);
             // Only the day part of the time is shown, in DateUtil's ONLY_DAY pattern.
             String createDate = DateUtil.formatDate(createTime, DateUtil.DatePattern.ONLY_DAY);
+            if (showDayCounts) {
+                // Days are matched on getLongCreateDate, the value generateHeaderId groups by.
+                createDate = createDate + "  " + buildDayCounts(record.getLongCreateDate());
+            }
             //创建头部holder的引用,赋值
             ViewHeadHolder headHolder = (ViewHeadHolder) holder;
             headHolder.tvHead.setText(createDate);
         }
     }
 
+
+    /**
+     * Tells whether a record is income. Only the exact operate type "income" is; any other type,
+     * null included, is a withdrawal.
+     */
+    private static boolean isIncome(WithdrawRecordResult record) {
+        return "income".equals(record.getOperateType());
+    }
+
+    /**
+     * Counts the records whose getLongCreateDate value equals day and words the result for the
+     * header, as in "收入1笔 提现2笔". A kind that has no records on that day is left out.
+     */
+    private String buildDayCounts(long day) {
+        int incomeCount = 0;
+        int withdrawCount = 0;
+        for (WithdrawRecordResult record : records) {
+            if (record.getLongCreateDate() != day) {
+                continue;
+            }
+            if (isIncome(record)) {
+                incomeCount++;
+            } else {
+                withdrawCount++;
+            }
+        }
+        StringBuilder counts = new StringBuilder();
+        if (incomeCount > 0) {
+            counts.append("收入").append(incomeCount).append("笔");
+        }
+        if (withdrawCount > 0) {
+            if (counts.length() > 0) {
+                counts.append(" ");
+            }
+            counts.append("提现").append(withdrawCount).append("笔");
+        }
+        return counts.toString();
+    }
 
     /**
      * Holder for a date header; ButterKnife.bind fills tvHead from the head_date_item layout.
